The switch test in the Settings tests repeats itself: the same fragment lookup, the same wait loop and the same checks of switches, scan vibration and create-screen closing are spelled out more than once, each time slightly differently. One wait gives up silently when the create form never shows, and a wrong switch state fails without saying which switch it was. Please simplify this so each step is written once and both halves of the test check the same things. No check may be lost, and a failure should say what went wrong.

The switch test runs one scenario twice, once with everything on and once after a restart with everything off. Each half looks up a ScanFragment, calls playScanSound, compares vibratedFor with an expected duration, and asks createClosesScreen whether the create screen closed. The two halves do this in a different order and in different words, so a reader has to compare them by eye to see that they cover the same ground.

The differences are not only cosmetic. The second half resets the shadow vibrator before it scans, because the shadow keeps the last duration it recorded. The first half does not reset. That happens to be harmless there, since it expects 200, but it means the 200 could in principle come from something that vibrated earlier, before playScanSound. The rule about stale durations lives in a comment in one half when it really belongs to the act of measuring.

The wait loops are the second repetition. createClosesScreen has two loops of 300 rounds, each idling the main looper and sleeping 10 ms, yet they end differently. The one that waits for a started intent throws "no code was created" when it runs out. The one that waits for cardView to get a child simply stops and lets the method carry on.

Take a form that never arrives as the example. Today childCount stays 0 for all 300 rounds, about three seconds, and then the code calls findViewById for et_content and setText on the result. The view is probably absent at that point, so the test dies with a null error on a line that has nothing to do with the cause. With one shared wait, the same situation fails with "the create form never appeared".

So I want a single waitUntil that takes a failure text and a condition. It checks the condition at the start of each round and returns as soon as it holds; otherwise it idles and sleeps. The 300 rounds and the 10 ms stay as they are, because nothing in these lines suggests that the budget is wrong, and changing it would mix a timing decision into a tidy-up.

After the last round I check the condition once more through assertTrue with the text. The form loop needs this: today, if the child turns up during the 300th idle, the method goes on and works, and a helper that failed straight after the loop would break that. The intent loop gains the same final look, which only matters for an intent queued in the very last round. An intent that never comes still ends in an AssertionError with the same wording as now.

The intent condition deserves care, because nextStartedActivity pops the queue and is therefore not a pure question. waitUntil must not evaluate the condition again once it has been true, and returning at once guarantees that. It also means isFinishing is read immediately after the intent is found, with no extra idle in between, which is what the present early return does. I say so in the helper's comment, since a later rewrite could easily call the condition twice.

For the fragment lookup, the chain through supportFragmentManager, filterIsInstance and single appears for SettingsFragment in openSettings and twice for ScanFragment in the test. A small reified extension on MainActivity, tabFragment, covers all three. It keeps single, so the test still fails when there is no such fragment or more than one. filterIsInstance puts no bound on its type parameter, so the helper needs none and no further import.

I replace vibratedFor with scanVibration, which clears the shadow, plays the scan sound on the given main screen and returns the recorded milliseconds. Merging the three steps makes it impossible to measure without clearing first. With the tone switch on it gives 200 as before, and with the switch off it gives 0. The first half becomes a little stricter, because its 200 must now come from that very scan. It takes the screen as a parameter and not as a receiver, so that app inside it plainly means the test's own property.

On top of these sits assertSettings, which takes a main screen, its settings fragment and the expected state. It compares each of swTone, swSettingsClose and swAutosave with that state, then expects 200 or 0 from the scan, then expects createClosesScreen to equal the state. The test calls it with true after the first openSettings and with false after the second. Autosave has only its stored state checked here, exactly as today; I do not invent a behaviour check for it.

Splitting the combined boolean into three comparisons is what makes failures readable. Suppose swAutosave comes back checked after the restart while the other two are off. Today assertFalse receives false or false or true, which is true, and fails with no message at all. With the separate comparisons, the first two pass and the third reports swAutosave, expected false but was true. The set of accepted states is unchanged: all three on in the first half, all three off in the second.

One order shifts. The first half currently scans and creates before it looks at the switches, whereas the second looks at the switches first. The shared check uses the second order for both. Reading isChecked changes nothing, so the scan and the create run under the same settings as before. It is also the more useful order, because a switch in the wrong state is then reported directly and not through a missing vibration or a screen that stayed open.

I considered a parameterised test, or two separate tests for on and off. Neither fits: the point is that the second main screen reads back what was switched on the first one, so the halves have to share one run, with main.finish between them. I also thought about a helper for the clicks, but they happen once, and wrapping them would only hide the step that matters. The fully qualified ShadowVibrator name goes too, in favour of an ordinary import next to ShadowToast.

What has to stay pinned down is easy to list: 200 and a closing create screen with all switches on, 0 and a create screen that stays open with all of them off, and the off states surviving a new main screen. Since this is test code, the check on my work is that the switch test still passes, and that flipping one expected value fails it with a message naming the right thing. Nothing outside the test class should depend on these helpers, as they are all private.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowVibrator
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,27 @@
      * happened before the test asserts on it.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until the condition holds, for up to 300 rounds with a 10 ms sleep
+     * each, about 3 s in all, and fails the test with the given text if it never does. Once the
+     * condition has held it is not evaluated again, so it may pop a queued intent.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) return
+            idle()
+            Thread.sleep(10)
+        }
+        assertTrue(failure, condition())
+    }
+
+    /**
+     * Finds the main screen's fragment of the given type; single() fails the test unless the
+     * screen holds exactly one.
+     */
+    private inline fun <reified T> MainActivity.tabFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     /** The purchase state lives in a singleton, which outlasts one test. */
     @After
@@ -67,8 +89,7 @@
         // screen launched on start; later tap() calls then see only intents their own clicks
         // produced.
         while (shadowOf(main).nextStartedActivity != null) Unit
-        // single() fails the test unless the Settings tab created exactly one SettingsFragment.
-        return main to main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        return main to main.tabFragment<SettingsFragment>()
     }
 
     /**
@@ -82,39 +103,52 @@
     }
 
     /**
-     * Reads the duration the shadow of the default vibrator last recorded: 200 with the tone
-     * switch on, and 0 after a reset once it is off.
-     */
-    private fun vibratedFor(): Long = shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator).milliseconds
+     * Plays the scan sound and returns the duration the default vibrator recorded for it: 200 with
+     * the tone switch on, 0 with it off. The shadow keeps the last duration it saw, so it is
+     * cleared first and 0 shows that this scan did not vibrate.
+     */
+    private fun scanVibration(main: MainActivity): Long {
+        ShadowVibrator.reset()
+        main.tabFragment<ScanFragment>().playScanSound()
+        return shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator).milliseconds
+    }
 
     /** Creates a text code on the create screen and tells whether the screen closed after it. */
     private fun createClosesScreen(): Boolean {
         // The same extras the create grid sends: the type's enum name and batch id -1.
         val intent = Intent(app, CreateCodeActivity::class.java).putExtra("codeType", MyCodeType.TEXT.name).putExtra("batchId", -1)
         val create = Robolectric.buildActivity(CreateCodeActivity::class.java, intent).setup().get()
-        // Polls up to 300 rounds of idle plus a 10 ms sleep, about 3 s, because the form is not
-        // yet inside cardView right after setup.
-        repeat(300) { if (create.binding.cardView.childCount == 0) { idle(); Thread.sleep(10) } }
+        // The form is not yet inside cardView right after setup.
+        waitUntil("the create form never appeared") { create.binding.cardView.childCount != 0 }
         create.findViewById<EditText>(R.id.et_content).setText("settings")
         create.binding.saveButton.performClick()
-        // repeat is inline, so the return leaves the method as soon as an intent is queued, giving
-        // whether the create screen is finishing; if all rounds pass with no intent, the error
-        // below is thrown.
-        repeat(300) { if (shadowOf(create).nextStartedActivity == null) { idle(); Thread.sleep(10) } else return create.isFinishing }
-        throw AssertionError("no code was created")
+        // A queued intent marks the finished save; whether the screen is closing is read right
+        // then, with no further idling.
+        waitUntil("no code was created") { shadowOf(create).nextStartedActivity != null }
+        return create.isFinishing
+    }
+
+    /**
+     * Checks that all three switches are in the given state and that the app behaves accordingly:
+     * with them on, a scan vibrates for 200 ms and a save closes the create screen; with them off,
+     * neither happens. Each switch is compared on its own, so a failure names the wrong one.
+     */
+    private fun assertSettings(main: MainActivity, settings: SettingsFragment, on: Boolean) {
+        with(settings.binding) {
+            assertEquals("swTone", on, swTone.isChecked)
+            assertEquals("swSettingsClose", on, swSettingsClose.isChecked)
+            assertEquals("swAutosave", on, swAutosave.isChecked)
+        }
+        assertEquals(if (on) 200L else 0L, scanVibration(main))
+        assertEquals(on, createClosesScreen())
     }
 
     @Test
     fun switchesSurviveARestartAndTheirJobsFollowThem() {
         val (main, settings) = openSettings()
-        val scan = main.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().single()
-        scan.playScanSound()
-        assertEquals(200L, vibratedFor())
-        assertTrue(createClosesScreen())
+        // All three switches start checked.
+        assertSettings(main, settings, on = true)
         with(settings.binding) {
-            // All three switches start checked, and with them a scan vibrates for 200 ms and a
-            // save closes the create screen.
-            assertTrue(swTone.isChecked && swSettingsClose.isChecked && swAutosave.isChecked)
             // performClick toggles each switch through its click handling, as a tap would, so the
             // new state is kept past the screen.
             swTone.performClick()
@@ -126,15 +160,7 @@
         main.finish()
 
         val (main2, settings2) = openSettings()
-        with(settings2.binding) {
-            assertFalse(swTone.isChecked || swSettingsClose.isChecked || swAutosave.isChecked)
-        }
-        // Clears the duration recorded in the first half, so the 0 below shows that no vibration
-        // happened.
-        org.robolectric.shadows.ShadowVibrator.reset()
-        main2.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().single().playScanSound()
-        assertEquals(0L, vibratedFor())
-        assertFalse(createClosesScreen())
+        assertSettings(main2, settings2, on = false)
     }
 
     @Test
